graphRequest, getLoginStatus and logout each hand their work to the UI thread the moment native code calls them. The answers then come back in whatever order the SDK finishes. Two graph requests in a row can answer out of order. onGraphRequest carries only the response body, so native code cannot tell which answer belongs to which path. A logout issued after a graph request can also reach native code before that request's answer.

These three calls should take effect one after another, and their callbacks should reach native code in the order the calls were made. Login, invite and share must not be able to stall them.

Every asynchronous entry point in this helper except share works the same way today. It grabs the Cocos2dxActivity and posts a Runnable to the UI thread. That Runnable builds a manager listener and starts the manager call, and the listener posts the native callback to the GL thread. Nothing links one call to the next. If native code calls graphRequest twice, both Runnables run back to back on the UI thread and both requests are in flight together. Each onGraphRequest then fires whenever its own network answer arrives. The comment on graphRequest already admits that the only payload is the raw body, or "" on failure. A caller that asked for "me" and then "me/friends?limit=10" gets two strings with no path attached. If the second one answers faster, the caller is handed the friends list where it expects the profile.

The same loose ordering affects logout. Its listener fires right after the manager logs out, with no SDK reply. So a graphRequest issued just before a logout can still be running when onLogout is posted to the GL thread. Native code then sees the logout first and a graph answer afterwards, probably for a session it already thinks is over.

What the three calls have in common is that their listeners always fire. The comments say so. getLoginStatus answers synchronously on the UI thread. logout answers right after logging out. graphRequest answers even on failure, with an empty string. Because they always answer, I can run them strictly one at a time. Each waits until the previous one's listener has fired. The first native callback is posted to the GL thread before the next request starts, so the callbacks reach native code in call order. Native code can then pair each onGraphRequest with its path first-in, first-out, and the native signatures stay as they are.

I considered adding a path or request id to the graph callback instead. That changes a native method the game already implements, and the test shadow implements this class as well. Serialising on the Java side needs nothing new from native code. The cost is throughput: a batch of graph requests now takes as long as the requests added together instead of the slowest one. For a handful of calls from a game menu, ordering matters more than that.

login, invite and share are deliberately left out. onLogin fires only after the login activity's result reaches FBSDKManager.onActivityResult. If an app or a test never forwards it, a queued login would block every later graphRequest for good. invite sends nothing back on cancel or error. share has no native callback at all, and its listener may well fire only on success. Any of these holding the queue could deadlock it, so they keep posting straight to the UI thread, as now. Their comments need a sentence saying why. The class header needs rewriting too, because "holds no state beyond its log tag" is no longer true.

The mechanism is a small queue of operations guarded by a lock object. Each operation is an abstract class with a start method, which runs on the UI thread and receives the activity, and a complete method, which the listener calls once it has posted the native callback. enqueue adds the operation. If nothing is running, it marks the queue as running and schedules a drain on the UI thread through the same runOnUiThread call the code uses today. The drain takes the oldest operation and starts it. If that operation has not completed by the time start returns, the drain stops there, and the operation's later complete call schedules the next drain.

getLoginStatus needs special care because it completes synchronously, inside start. If complete scheduled another drain straight away, a run of status queries would nest one call inside the next on the UI stack, because runOnUiThread runs immediately when already on that thread. To avoid that, each operation carries a starting flag that the drain sets before start and clears after. complete checks it under the lock. If start is still on the stack, complete only marks the operation finished and returns, and the drain loop moves to the next entry itself. A complete call arriving from another thread just as start returns is covered too. Either it sees the starting flag and leaves the work to the loop, or it runs after the flag is cleared and schedules a fresh drain. The loop re-checks the finished flag under the same lock, so exactly one of the two paths continues.

complete also ignores any call after the first. A listener that fires twice must not start two operations at once or drain the queue past an operation still in flight.

The lock is needed because enqueue runs on whatever thread native code calls from, normally the GL thread. The drain runs on the UI thread. Listeners probably fire on the UI thread, but I don't want to depend on that. ArrayDeque from java.util is enough for the queue, so that is the one new import. Only operations go in, never null.

The native callbacks keep their content and their GL-thread delivery, and the log lines stay as they are. The only visible differences are when a queued call actually starts and that answers no longer overtake one another. getLoginStatus, logout and graphRequest keep their signatures. When the queue is empty, a call starts as soon as the UI thread takes the drain Runnable, just as it picks up the Runnable posted today. Existing callers that make one call at a time, such as a test calling logout once, see the same sequence of events as before.

Take graphRequest("me") followed by graphRequest("bad"). Today both requests leave at once. If "bad" fails fast, onGraphRequest("") reaches native code first and the "me" body second. With the queue, "bad" is not even started until "me" has answered. Native code receives the "me" body, then "". Or take graphRequest("me/friends?limit=10") followed by logout(). Today logout finishes while the request is pending, and onLogout can come first. With the queue, the logout waits, and native code receives the friends response and then onLogout.

One risk stays: an operation whose start throws. The queue would stay marked as running and later calls would wait forever. The manager methods involved are plain calls that do not throw today, as far as I can tell, and wrapping them in a catch would hide real bugs. I leave start unguarded.

A test should pin down ordering with a fake manager that holds graph listeners and releases them out of order. The second request's listener must not be registered before the first has fired, and onGraphRequest must be seen in call order. A failing request that answers "" must still release the queue. A long run of getLoginStatus calls must finish without deep recursion. A login whose result never arrives must not block a following graphRequest.

@@ -1,10 +1,16 @@
 /*
  * Bridges native game code and FBSDKManager through public static entry points and native callback
- * methods that receive the results. Each asynchronous entry point posts its work to the Android UI
- * thread, where the manager is driven. The manager's listener then posts the result back to the
- * Cocos2d-x GL thread before calling the matching native method. The synchronous queries
- * isLogined, getInvitedFriendGameRoomId and checkInvitedFriendGameRoomId run directly on the
- * caller's thread. The class holds no state beyond its log tag.
+ * methods that receive the results. Each asynchronous entry point drives the manager on the Android
+ * UI thread, and the manager's listener then posts the result back to the Cocos2d-x GL thread
+ * before calling the matching native method.
+ *
+ * getLoginStatus, graphRequest and logout always get an answer from the manager, so they run one
+ * at a time in call order: each waits on the UI thread until the previous one has answered, and
+ * their native callbacks therefore reach native code in the order the calls were made. login,
+ * invite and share wait on the user and may never answer, so they are posted at once and neither
+ * hold up nor wait for that queue. The synchronous queries isLogined, getInvitedFriendGameRoomId
+ * and checkInvitedFriendGameRoomId run directly on the caller's thread. Apart from its log tag the
+ * class holds only that queue and the lock guarding it.
  */
 package com.norvolio.social.facebook;
 
@@ -12,9 +18,24 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayDeque;
+
 public class FBSDKHelper {
 
     private static String TAG = FBSDKHelper.class.getName();
+
+    private static final Object sQueueLock = new Object();
+
+    /**
+     * Operations waiting for their turn, oldest first. Guarded by sQueueLock.
+     */
+    private static final ArrayDeque<Operation> sPendingOperations = new ArrayDeque<Operation>();
+
+    /**
+     * True from the moment an operation is queued on an idle queue until the queue is found empty
+     * again. Guarded by sQueueLock.
+     */
+    private static boolean sOperationRunning = false;
 
     /**
      * Native code hears back through onGetInvitedFriendGameRoomId on the GL thread: at once if an
@@ -32,16 +53,15 @@
     }
 
     /**
-     * The manager answers synchronously on the UI thread with a JSON string, which is then posted
-     * to the GL thread for onGetLoginStatus.
+     * Queued behind any pending graphRequest or logout. When its turn comes the manager answers
+     * synchronously on the UI thread with a JSON string, which is then posted to the GL thread for
+     * onGetLoginStatus, so the status reflects every logout native code asked for before it.
      */
     public static void getLoginStatus() {
-        final Cocos2dxActivity activity =
-                (Cocos2dxActivity) Cocos2dxActivity.getContext();
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
+        enqueue(new Operation() {
+
+            @Override
+            void start(final Cocos2dxActivity activity) {
                 FBSDKManager.OnGetLoginStatusListener listener = new FBSDKManager.OnGetLoginStatusListener() {
 
                     @Override
@@ -56,6 +76,7 @@
                                 FBSDKHelper.onGetLoginStatus(strResult);
                             }
                         });
+                        complete();
                     }
                 };
                 FBSDKManager.getInstance().getLoginStatus(listener);
@@ -87,14 +108,16 @@
     /**
      * The listener fires even when the graph request failed, passing an empty string, so native
      * code must treat "" as a failure despite the success log line.
+     *
+     * Requests run one at a time in call order, and each starts only after the previous one has
+     * answered, so onGraphRequest answers arrive in the same order as the graphRequest calls and
+     * native code can pair each answer with its path.
      */
     public static void graphRequest(final String graphPath) {
-        final Cocos2dxActivity activity =
-                (Cocos2dxActivity) Cocos2dxActivity.getContext();
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
+        enqueue(new Operation() {
+
+            @Override
+            void start(final Cocos2dxActivity activity) {
                 FBSDKManager.OnGraphRequestListener listener = new FBSDKManager.OnGraphRequestListener() {
 
                     @Override
@@ -107,6 +130,7 @@
                                 FBSDKHelper.onGraphRequest(objJson);
                             }
                         });
+                        complete();
                     }
                 };
                 FBSDKManager.getInstance().graphRequest(graphPath, listener);
@@ -117,6 +141,9 @@
     /**
      * strInviteMode picks the invite mode; see FBSDKManager.inviteFriends. onInvite gets a JSON
      * array of recipient ids and fires only on success. Cancel and error send nothing back.
+     *
+     * Not queued: since a cancelled invite never answers, it would hold up later calls forever.
+     * It is posted to the UI thread at once and does not wait for queued calls either.
      */
     public static void invite(final String strInviteMode, final String strMessage) {
         final Cocos2dxActivity activity =
@@ -154,6 +181,9 @@
     /**
      * Logs in with read permissions. onLogin fires only after the login activity's result is
      * forwarded to FBSDKManager.onActivityResult, and it also fires on cancel and error.
+     *
+     * Not queued: the answer waits on the user and on that result being forwarded, so it is posted
+     * to the UI thread at once and never holds up getLoginStatus, graphRequest or logout.
      */
     public static void login() {
         final Cocos2dxActivity activity =
@@ -182,16 +212,15 @@
     }
 
     /**
-     * The manager calls the listener right after logging out, so onLogout is posted without
-     * waiting for any SDK reply.
+     * Queued behind any pending getLoginStatus or graphRequest, so their answers reach native code
+     * before onLogout. Once its turn comes the manager calls the listener right after logging out,
+     * so onLogout is posted without waiting for any SDK reply.
      */
     public static void logout() {
-        final Cocos2dxActivity activity =
-                (Cocos2dxActivity) Cocos2dxActivity.getContext();
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
+        enqueue(new Operation() {
+
+            @Override
+            void start(final Cocos2dxActivity activity) {
                 FBSDKManager.OnLogoutListener listener = new FBSDKManager.OnLogoutListener() {
 
                     @Override
@@ -204,6 +233,7 @@
                                 FBSDKHelper.onLogout();
                             }
                         });
+                        complete();
                     }
                 };
                 FBSDKManager.getInstance().logout(listener);
@@ -232,4 +262,87 @@
             }
         });
     }
+
+    /**
+     * Asynchronous work whose manager listener always answers. Only one runs at a time, so the
+     * native callbacks arrive in the order native code made the calls.
+     */
+    private abstract static class Operation {
+
+        private boolean mStarting = false;
+        private boolean mFinished = false;
+
+        /**
+         * Runs on the UI thread and must lead to exactly one call of complete, made by the
+         * listener after it has posted the native callback.
+         */
+        abstract void start(Cocos2dxActivity activity);
+
+        /**
+         * Releases the queue for the next operation. Calls after the first are ignored.
+         */
+        void complete() {
+            synchronized (sQueueLock) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                if (mStarting) {
+                    // start is still on the stack; the drain loop moves on by itself, which keeps
+                    // synchronous answers from nesting one operation inside the next.
+                    return;
+                }
+            }
+            scheduleNextOperation();
+        }
+    }
+
+    private static void enqueue(Operation operation) {
+        synchronized (sQueueLock) {
+            sPendingOperations.add(operation);
+            if (sOperationRunning) {
+                return;
+            }
+            sOperationRunning = true;
+        }
+        scheduleNextOperation();
+    }
+
+    private static void scheduleNextOperation() {
+        final Cocos2dxActivity activity =
+                (Cocos2dxActivity) Cocos2dxActivity.getContext();
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                drainOperations(activity);
+            }
+        });
+    }
+
+    /**
+     * Starts queued operations in order until one is still waiting for its answer or the queue is
+     * empty. Runs on the UI thread.
+     */
+    private static void drainOperations(Cocos2dxActivity activity) {
+        while (true) {
+            Operation operation;
+            synchronized (sQueueLock) {
+                operation = sPendingOperations.poll();
+                if (operation == null) {
+                    sOperationRunning = false;
+                    return;
+                }
+                operation.mStarting = true;
+            }
+            operation.start(activity);
+            synchronized (sQueueLock) {
+                operation.mStarting = false;
+                if (!operation.mFinished) {
+                    // complete will schedule the next drain when the answer arrives.
+                    return;
+                }
+            }
+        }
+    }
 }
